Callers can get the fingerprints of all certificates in a layout in one go, but the parsed certificates only one at a time, so anyone needing subjects or keys has to repeat the walk over the children. Offer the parsed certificates of a whole layout as a list, in child order, leaving out children with no certificate data or an unreadable certificate. The fingerprint results must stay as they are.

collectHashes is the only place here that knows how to get from a Layout2 to its certificates: it takes each DigitalIdentity child, asks for getLayout(), skips the child when that is null and passes the rest to hashCertificate. The walk is tied to hashing, so nothing but fingerprints comes out of it. parseCertificate takes a single CertificateData, and its callers pass it the layout of one digital identity at a time. Someone who wants every parsed certificate of a layout must write the same loop and the same null check again.

I could copy the loop into a second public method, but then the rule for which children count would live in two places and could drift. I prefer to move the walk into a private collectCertificateData that returns the CertificateData objects in child order, and let both public methods consume it. The null child list check moves there too, so both give an empty list in that case, collectHashes only once past its early return. Deriving certificates from the hashes is no alternative, since a fingerprint cannot be turned back into a certificate.

The early return in collectHashes, which hands back the children themselves when SignatureContext.getKeys() is null, stays exactly where it is. I do not repeat it in collectCertificates, because that method promises certificates and the children are DigitalIdentity objects. The helper and the new method declare the same two checked exceptions as collectHashes, so they walk the same getters under the same contract and nothing changes for existing callers, one of which adds the hashes straight to its set of trusted signers.

The one real choice is what to do when a certificate cannot be parsed. parseCertificate prints the stack trace and then returns cert_data, which is probably still null after a failed decode. Putting that null in the list would force a check on every caller, so I leave such entries out. The price is that positions in the certificate list need not match positions in the hash list, and the comment on the new method says so.

Take a layout with three children: the first has a readable certificate, the second returns null from getLayout(), the third has text that does not decode. Today collectHashes, past its early return, calls hashCertificate for the first and third and adds both results; with the shared walk it makes the same two calls in the same order. collectCertificates gives a list of one, the first child's certificate, with the trace for the third printed as before. For a layout whose getChildren() is null, both give an empty list, collectHashes only once past its early return. A test should pin down those two layouts, the order when several certificates are readable, and that collectHashes still adds an entry for every child with certificate data.

@@ -48,7 +48,19 @@
 		List children = layout2.getChildren();
 		if (SignatureContext.getKeys() == null)
 			return children;
-		if (children == null) {
+		for (CertificateData layout : collectCertificateData(layout2)) {
+			list.add(hashCertificate(layout));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the certificate data of the children in their order, skipping those without any; a
+	 * null child list gives an empty result.
+	 */
+	private static List<CertificateData> collectCertificateData(Layout2 layout2) throws InvalidBERException, ProviderException {
+		List<CertificateData> list = new ArrayList<CertificateData>();
+		if (layout2.getChildren() == null) {
 			return list;
 		}
 		for (DigitalIdentity certificates2 : layout2.getChildren()) {
@@ -56,7 +68,7 @@
 			if (layout == null) {
 				continue;
 			}
-			list.add(hashCertificate(layout));
+			list.add(layout);
 		}
 		return list;
 	}
@@ -78,6 +90,21 @@
 			e.printStackTrace();
 		}
 		return cert_data;
+	}
+
+	/**
+	 * Parses the certificates of all children in their order. Certificates that cannot be parsed
+	 * are left out, so positions need not match those in the result of collectHashes.
+	 */
+	public static List<org.mozilla.jss.pkix.cert.Certificate> collectCertificates(Layout2 layout2) throws InvalidBERException, ProviderException {
+		List<org.mozilla.jss.pkix.cert.Certificate> list = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>();
+		for (CertificateData layout : collectCertificateData(layout2)) {
+			org.mozilla.jss.pkix.cert.Certificate certificate = parseCertificate(layout);
+			if (certificate != null) {
+				list.add(certificate);
+			}
+		}
+		return list;
 	}
 
 	/**
